Searching a rowset cursor record for a value does more work than it needs to. indexOf and lastIndexOf work out afresh, for every position, where that position falls relative to the report path, and contains searches all the wrapped values even when the value asked for is the report path itself. The cursors reuse one such record and put each current row into it, so this cost can recur row after row. Make these searches cheaper. Every result must stay the same, including the returned positions, null lookups, and records without a report path.

The record shows a wrapped base record with the report path inserted at one position. Both indexOfFrom and lastIndexOfFrom walk the combined positions and fetch each element with this.get(i), and the class comment says get maps a combined position onto the base record and skips over the report path slot. That mapping is therefore redone for every element, although the slot cannot move during one search. The cursors hold a single RowsetCursorRecord and call setRecord with the current record of an underlying cursor, so any search done for a row is probably done for many rows.

contains has a different weakness. It asks baseRecord.contains(o) first and looks at the report path only when that fails. If the caller is looking for the path, the base record is most likely scanned from end to end before one comparison settles the answer. The two halves are joined by a plain or, so swapping them leaves the result alone and lets the single cheap comparison go first.

For the index searches, I decide the slot once and split the walk around it. Positions below the slot match base positions exactly, the slot itself is the report path, and positions above it are base positions shifted by one. That gives two simple loops over baseRecord with one comparison between them. When there is no report path the slot equals the upper end, the first loop covers everything, and the other two steps do nothing.

I considered handing the whole search to the base record and translating the position it returns. That reads well, but it changes what happens when the slot lies beyond the end of the base values: today the walk reaches a base position that does not exist, and a delegated search would quietly skip it. I would rather keep the same sequence of base reads. I also leave out any remembered search results, since the wrapped record is replaced as the cursor moves and they would soon be stale.

Take base values a, b, c with path p at slot 2, so four combined positions. indexOf("c") today calls get for positions 0, 1, 2 and 3 and returns 3. With the split, the first loop reads base positions 0 and 1, the path is compared once at slot 2, and the second loop starts at 3, reads base position 2 and returns 3. contains("p") today goes through the base record before it reaches the path; afterwards it answers true from the first comparison.

The backward search needs the same split in reverse: the shifted values above the slot, then the path, then the values below it. On the same record, lastIndexOf("a") still ends at position 0. Order matters when the path equals a base value. With a base of p, b and path p at slot 1, indexOf("p") must give 0 and lastIndexOf("p") must give 1, and both do because positions are still visited in the same order as before.

Unusual slots need care. A slot past the end is capped at the upper limit, so the first forward loop still asks the base record for the position after its last value, as the present walk probably does through get. A negative slot leaves the first loop empty, fails the check on the path, and starts the second loop at position 0 with the shifted read. Null lookups follow the same rule as now: null matches only null, so a path whose value is null is still found at its slot.

The class comment says every index-based read goes through get, which stops being true for the two searches, so it has to change too. Tests should cover the slot at the start, in the middle and right after the last base value, a record without a path, a value that occurs on both sides of the slot, a null path and a missing value. Comparing indexOf and lastIndexOf with a simple loop over get for each of these would pin the equivalence down, with contains checked for the path, a base value and an absent one.

@@ -1,7 +1,7 @@
 /*
  * Presents a read-only list view of a wrapped Record with one extra value, the report path,
- * spliced in at a chosen position. Every index-based read (getValue, indexOf, lastIndexOf,
- * toString) goes through get, which maps combined positions onto the base record and skips over
+ * spliced in at a chosen position. getValue and toString read through get, while indexOf and
+ * lastIndexOf scan the base record directly; both map combined positions onto it and skip over
  * the report path slot. setRecord swaps the wrapped record and setReportPath turns the extra slot
  * on; the list mutators, iterators and array conversions throw UnsupportedOperationException, and
  * the XML callbacks do nothing. Copying and equality combine the base record with the report path
@@ -113,8 +113,8 @@
      */
     public boolean contains(Object o)
     {
-        // check baseRecord, then the report path
-        return baseRecord.contains(o) || (hasReportPath && (o == null ? reportPath == null : o.equals(reportPath)));
+        // check the report path first; it takes one comparison, the baseRecord a whole search
+        return (hasReportPath && matchesElement(o, reportPath)) || baseRecord.contains(o);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -257,22 +257,31 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+    private static boolean matchesElement(Object o, Object element)
+    {
+        return o == null ? element == null : o.equals(element);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     private int indexOfFrom(Object o, int index)
     {
-        // Scans through get so that the report path is found at its combined position; with index
-        // at or past size() the loop does not run and -1 is returned.
-        int retIndex = -1;
+        // Splits the scan at the report path slot, so the position mapping is decided once and not
+        // per element; with index at or past size() nothing is scanned and -1 is returned.
         int max = this.size();
-        for (int i = index; i < max; i++)
-        {
-            Object element = this.get(i);
-            if (o == null ? element == null : o.equals(element))
-            {
-                retIndex = i;
-                break;
-            }
-        }
-        return retIndex;
+        int slot = hasReportPath ? Math.min(reportPathIndex, max) : max;
+        for (int i = index; i < slot; i++)
+        {
+            if (matchesElement(o, baseRecord.get(i)))
+                return i;
+        }
+        if (slot >= index && slot < max && matchesElement(o, reportPath))
+            return slot;
+        for (int i = Math.max(index, slot + 1); i < max; i++)
+        {
+            if (matchesElement(o, baseRecord.get(i - 1)))
+                return i;
+        }
+        return -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -315,19 +324,22 @@
     ///////////////////////////////////////////////////////////////////////////////
     private int lastIndexOfFrom(Object o, int index)
     {
-        int retIndex = -1;
-        for (int i = index; i >= 0; i--)
-        {
-            // Matching uses the same null-aware equality as indexOfFrom, walking backward so the
-            // highest matching position wins.
-            Object element = this.get(i);
-            if (o == null ? element == null : o.equals(element))
-            {
-                retIndex = i;
-                break;
-            }
-        }
-        return retIndex;
+        // Same split and equality as indexOfFrom, walking backward so the highest matching
+        // position wins.
+        int slot = hasReportPath ? Math.min(reportPathIndex, index + 1) : index + 1;
+        for (int i = index; i > slot && i >= 0; i--)
+        {
+            if (matchesElement(o, baseRecord.get(i - 1)))
+                return i;
+        }
+        if (slot >= 0 && slot <= index && matchesElement(o, reportPath))
+            return slot;
+        for (int i = slot - 1; i >= 0; i--)
+        {
+            if (matchesElement(o, baseRecord.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
